Reading the `forceUpdateVersions` online parameter at start-up crashes the home screen if the value is anything other than empty or one plain integer. A stray space, a list such as "12, 15", or a typo in the remote console all throw. The parameter should accept one or more comma-separated version codes with optional spaces and use the highest. Entries it cannot read should be ignored rather than crashing on launch.

Today `checkForUpdate` fetches the `forceUpdateVersions` online parameter through `MobclickAgent.getConfigParams` and converts it in one step. Empty text becomes 0, and anything else goes straight into `Integer.valueOf`. The comment above that block already admits the weakness: any text that is not a plain integer throws `NumberFormatException`. `checkForUpdate` runs from `onCreate`, so the exception would take down the home screen on every launch until someone fixes the remote value. The value comes from a server-side console and not from the app, so this is the one input on this path the app does not control. The plural name also suggests that listing more than one version is a natural thing for whoever edits it to try.

I want the value to be read as an optional comma-separated list of version codes. Each entry is trimmed, and the largest valid one is used as the single `forceUpdateVersion` handed to `UpdateResponseListener`. That listener still receives one int, as it does today, so its constructor and whatever comparison it probably makes against the current version code stay untouched. Taking the maximum fits that single-threshold shape. I considered changing the listener to accept a set of versions, but that would ripple into the listener classes and the dialog callbacks. Keeping one int keeps the contract intact.

The parsing moves into a small private helper next to `checkForUpdate`, so the call site shrinks to one line. The old comment, which says any other text throws, becomes false, so I replace it with one pointing at the helper. The helper documents the accepted shape: empty text gives 0, and blank or malformed entries are skipped. If nothing usable remains, the result is 0, which matches what an empty parameter already means. The running maximum starts at 0, so a lone negative value now also yields 0 where it used to pass through unchanged. No real version code is negative, so treating it as "no forced version" is the sensible reading. Push registration and the update agent settings after the parsing are not affected.

Some example values:
- "12" gives 12, as before.
- " 12 " used to throw because of the spaces and now gives 12.
- "12, 15" used to throw and now gives 15.
- "12,abc,9" gives 12, because the unreadable entry is dropped.
- "abc" used to crash and now gives 0, so no forced update is requested.

A test of the helper should pin down each of these cases, plus the empty string and a string of only commas, which both give 0.

The setting itself keeps its name and its plain-integer form, so existing remote configurations holding a single non-negative number behave exactly as they do now. Only values that used to crash the app take on a meaning.

@@ -153,16 +153,10 @@
         UmengUpdateAgent.setUpdateCheckConfig(false);
         MobclickAgent.updateOnlineConfig(getApplicationContext());
 
-        // The online parameter must be empty or a plain integer: empty gives 0, "12" gives 12, and
-        // any other text makes Integer.valueOf throw NumberFormatException.
+        // The online parameter may hold one or more version codes; see parseForceUpdateVersion.
         String forceUpdateVersions = MobclickAgent.getConfigParams(this, "forceUpdateVersions");
 
-        int forceUpdateVersion;
-        if (TextUtils.isEmpty(forceUpdateVersions)) {
-            forceUpdateVersion = 0;
-        } else {
-            forceUpdateVersion = Integer.valueOf(forceUpdateVersions);
-        }
+        int forceUpdateVersion = parseForceUpdateVersion(forceUpdateVersions);
 
         // 在非Wifi环境下询问用户是否更新
         UmengUpdateAgent.setUpdateOnlyWifi(false);
@@ -176,6 +170,31 @@
             User user = preferenceStore.getUser();
             XGPushManager.registerPush(getApplicationContext(), user.id);
         }
+    }
+
+    /**
+     * Reads the forceUpdateVersions online parameter. It may hold a single version code or several
+     * separated by commas, with optional spaces, and the largest valid entry wins: "12" gives 12,
+     * "12, 15" gives 15. Blank or malformed entries are skipped, and empty text or text without a
+     * valid entry gives 0.
+     */
+    private int parseForceUpdateVersion(String forceUpdateVersions) {
+        if (TextUtils.isEmpty(forceUpdateVersions)) {
+            return 0;
+        }
+        int forceUpdateVersion = 0;
+        for (String part : forceUpdateVersions.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                forceUpdateVersion = Math.max(forceUpdateVersion, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // Not a plain integer, ignore this entry
+            }
+        }
+        return forceUpdateVersion;
     }
 
     private void connectChat() {
